The budget row in the widget picks its font size from the widget size alone, so a long amount or a long translated title is drawn as large as a short one and can outgrow the row. Long text should be drawn smaller, in proportion to its length. Amounts of up to 8 characters and titles of up to 16 should look exactly as they do today. Nothing should go below size 14, so the text stays readable. An amount drawn in several pieces must keep one size across all of them. This applies to every widget size.

The row draws its text as images, and the font size for those images depends on one input, `widgetSize`. For an amount the sizes are 56, 52, 32 and 24 for XXL, XL, S and XS, and 42 for anything else. For a title they are 42, 36 and 18 for XXL, XL and XS, and 24 otherwise. Neither choice looks at the string about to be drawn. The amount comes out of `formatCurrencyShort` and the title out of localized resources, so both vary in length while the size stays put.

That is a layout problem because the width of a line of text grows roughly with font size times character count. A twelve-character amount needs about half as much room again as an eight-character one at the same size. What happens to the excess depends on `TextAsImage` and the row around it; probably the image is clipped or squeezed, but that still has to be checked on a device. Either way, the size handed over here is the wrong one for long text, and this is where it is decided.

I want the existing sizes to remain the starting point and only scale down from them. A small helper takes the base size, the text and the length that still fits at full size. Up to that length it returns the base size untouched; beyond it, it returns the base size times that length divided by the actual length, in integer arithmetic. That keeps the estimated width roughly constant. I set the limits at 8 for amounts and 16 for titles, since titles start from smaller sizes. These are judgement calls about proportions and not measurements, so they deserve a look on real widgets.

An alternative is to measure the text with a paint object and fit it to the available width. I don't favour that here: the row has a packed `widgetSize` that it only compares against known constants, and the real typeface is applied further down, probably inside `TextAsImage`. Measuring with a guessed font would look precise without being so. Adding another table of sizes for long strings would also work, but it produces sudden jumps and doubles the numbers to maintain.

The amount needs care because it is split into runs and each run is drawn separately. Today the size is worked out inside the loop over `parts`, which is harmless while it depends only on the widget. If I fitted each run by its own length, the digits and a symbol beside them could end up at different sizes. So the amount's size has to be settled once from the whole `text`, before the split, and the loop just reuses it for every style.

Length is counted in code points, not chars. A currency symbol written as a surrogate pair takes one position on screen but two chars, and counting it twice would shrink the amount too early. Sequences joined from several code points still count as more than one, which errs towards slightly smaller text; I accept that. There is also a floor of 14, because proportional scaling alone would make a long string on an XS widget illegible. All base sizes are above 14, so the floor can never enlarge anything.

Take a twelve-character amount on XXL: the present lines give 56, the new ones give 56 * 8 / 12, which is 37. An eight-character amount on XXL gives 56 both before and after. A 24-character title on XXL goes from 42 to 28, and the same title on XS goes from 18 to 14, since the proportional result of 12 is caught by the floor.

Tests should pin the boundary on both sides: at base 56 with limit 8, eight characters give 56 and nine give 49. They should also cover the floor, and a text with a surrogate pair that is exactly eight code points long and therefore keeps its full size. A check that all runs of one long amount receive the same size would guard the point most easily broken later. Callers construct the row with the same six arguments and invoke it as before, so nothing outside has to change; they only see smaller text when the string is long.

@@ -3,7 +3,7 @@
  * formats the amount as short currency text, splits it into runs with and without surrogate chars,
  * and draws each run. NOT_SET and END_PERIOD draw a localized title instead, and IS_OVER draws
  * nothing. Each branch opens and closes its own replace group, and the font size follows
- * widgetSize.
+ * widgetSize and is scaled down for long text.
  */
 package unnamed;
 
@@ -90,6 +90,14 @@
          }
 
          String text = ObjectUtils.formatCurrencyShort(this.context, this.amount, settings, 0, 0, 120);
+         // Amount font size before fitting: XXL 56, XL 52, S 32, XS 24, any other size 42.
+         int baseFontSize = widgetSize == ExtendWidget.Companion.getSizeXxl() ? 56
+                 : widgetSize == ExtendWidget.Companion.getSizeXl() ? 52
+                 : widgetSize == ExtendWidget.Companion.getSizeS() ? 32
+                 : widgetSize == ExtendWidget.Companion.getSizeXs() ? 24 : 42;
+         // Fitted to the whole text, not to each run, so that all runs of one amount share a size.
+         int fontSize = fitFontSize(baseFontSize, text, 8);
+
          // Split the text into runs of graphemes that do or do not contain surrogate chars
          BreakIterator iterator = BreakIterator.getCharacterInstance();
          iterator.setText(text);
@@ -132,11 +140,6 @@
                Intrinsics.checkNotNullExpressionValue(run, "substring(...)");
                parts.add(run);
                for (String part : (ArrayList<String>) parts) {
-                  // Amount font size: XXL 56, XL 52, S 32, XS 24, any other size 42.
-                  int fontSize = widgetSize == ExtendWidget.Companion.getSizeXxl() ? 56
-                          : widgetSize == ExtendWidget.Companion.getSizeXl() ? 52
-                          : widgetSize == ExtendWidget.Companion.getSizeS() ? 32
-                          : widgetSize == ExtendWidget.Companion.getSizeXs() ? 24 : 42;
                   ColorProvider textColor = this.textColor;
                   TextStyle style = GlanceJava.boldTextStyle(textColor, fontSize);
                   char[] partChars = part.toCharArray();
@@ -167,10 +170,12 @@
          composer.startReplaceGroup(1768619104);
          String title = this.context.getResources().getString(budgetStatus == notSet ? R.string.budget_not_set : R.string.finish_period_title);
          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-         // Title font size: XXL 42, XL 36, XS 18, any other size (including S) 24.
-         int fontSize = widgetSize == ExtendWidget.Companion.getSizeXxl() ? 42
+         // Title font size before fitting: XXL 42, XL 36, XS 18, any other size (including S) 24.
+         int baseFontSize = widgetSize == ExtendWidget.Companion.getSizeXxl() ? 42
                  : widgetSize == ExtendWidget.Companion.getSizeXl() ? 36
                  : widgetSize == ExtendWidget.Companion.getSizeXs() ? 18 : 24;
+         // Translated titles differ in length, so they are fitted as well.
+         int fontSize = fitFontSize(baseFontSize, title, 16);
          ColorProvider textColor = this.textColor;
          CanvasTextKt.TextAsImage(null, title, GlanceJava.boldTextStyle(textColor, fontSize), false, composer, 0, 9);
          composer.endReplaceGroup();
@@ -187,4 +192,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Text of up to fullSizeLength characters keeps baseSize. Longer text is scaled down in
+   // proportion to its length, so that its width stays roughly constant, but not below 14.
+   static int fitFontSize(int baseSize, String text, int fullSizeLength) {
+      // Code points, so that a symbol made of a surrogate pair counts once.
+      int length = text.codePointCount(0, text.length());
+      if (length <= fullSizeLength) {
+         return baseSize;
+      }
+
+      return Math.max(baseSize * fullSizeLength / length, 14);
+   }
 }
